The test screen builds five separate anonymous click-listener classes that differ only in the test type they send, so each is loaded and instantiated on its own every time the screen is created. Every questionnaire response, handled off the main thread, also fills the shared question list by growing it from its default size, so long questionnaires cause repeated reallocations and copies. Both paths should do less work. Each button must still send the same request with the same test type, and each response must still replace the list and open the question screen in the same order.

The screen has two paths that run again and again: setting up the buttons every time the activity is created, and turning each questionnaire response into entities. Neither does heavy work per call, but both do more than they need to.

In onCreate, each of the five buttons gets its own new View.OnClickListener. The bodies are line-for-line the same: check imService, check isKickout and show pc_kick_out_toast, set serviceId to 2 and commandId to 552, build an IMTestQuestionReq with the login id, send it through imSocketManager, and otherwise show req_msg_failed. The only difference is the literal passed to setTestType, which is 1 for userMBTITest, 2 for userHollandTest, 3 for userPDPTest, 4 for userNineTest and 5 for userColorTest. Because every block is its own anonymous class, the build carries five classes. The runtime loads all five and allocates five listener objects each time the screen opens, even though one would do.

The response path is getTestQuestionInfo. It probably runs on the socket thread, since the packet dispatcher calls it as UserTestActivity.instance().getTestQuestionInfo(imTestQuestionRsp). It assigns testEntityList = new ArrayList<TestQuestionEntity>() with no capacity and then adds one entity per TestQuestionInfo in the loop. The final size is already known at that point, because testList is the response's question list. Even so, the backing array starts at its default capacity and is reallocated and copied each time a long questionnaire outgrows it. That waste happens on every response whose questionnaire outgrows the default capacity.

My plan for the listeners is to keep the first listener's body as the single shared listener. I turn the userMBTITest.setOnClickListener(new View.OnClickListener() { opening into a local View.OnClickListener testClickListener declaration, and I close it with }; instead of });. The four copies that follow go away. In their place come five plain setOnClickListener(testClickListener) calls, one per button, in the same order the buttons were set up before. The body stays word for word the same except that setTestType(1) becomes setTestType(testType). testType comes from a small private method, testTypeOf(View v), which compares the clicked view against the five button fields.

I compare references instead of switching on v.getId(). Switching on R.id values works only while those ids are compile-time constants, and identity comparison against the fields that findViewById already filled in is both cheap and independent of how resources are generated. Another option is putting the type in each button's tag. That would put meaning on a general-purpose slot that some other code might one day use, and the mapping would be split between the setup code and the click handler. testTypeOf keeps the whole mapping in one readable place, next to instance(), and costs at most five reference comparisons per click.

The listener stays a local variable in onCreate, not a field. That matters because of the static inst built with new UserTestActivity(). That object never goes through onCreate, and a field initializer would still allocate a listener for it that nothing would ever use. As a local, the listener exists only for the real activity instance whose buttons it is attached to.

The comments inside the first listener need care. The line saying the service and command ids go to the socket manager as-is, and that all five buttons share the pair and differ only in the value given to setTestType, stays true. The comment saying "This button sends test type 1" would be false for a shared listener. It becomes a note that MBTI sends 1, the later buttons send 2 to 5 in setup order, and testTypeOf holds that mapping. The comment about nothing waiting for the reply stays as it is, because it still describes the code below it.

For the response path, the fix is to pass testList.size() to the ArrayList constructor. The loop, the order of the adds, the field copying, setOptionSelect(0), the assignment of testQuestionType and the triggerEvent call all stay the same. The doc comment above getTestQuestionInfo gains a sentence saying the list is sized to the question count up front, so adding entities never reallocates. I keep the existing sentence about an empty list still producing an empty testEntityList and still firing the event, because that remains true.

I also considered building the entities into a local list and assigning testEntityList only once it is complete. That would be a visibility change rather than a cost saving. The current code already assigns first and fills afterwards, and UserTestQuestionActivity only reads the list after the event reaches the main thread. I leave that ordering alone so that this work stays purely about cost.

Edge cases on the click side: testTypeOf returns 0 for any view that is not one of the five buttons. That cannot happen today, because testClickListener is attached only to those five. I don't add a special branch for 0; a guard against a case the code can't reach would only add noise. The kick-out check, the null-service toast and the early return all sit in the shared body exactly where they were. Their order relative to the send is unchanged, so a kicked-out user still gets pc_kick_out_toast and sends nothing. With no bound service, the user still gets req_msg_failed.

Edge cases on the response side: an empty question list gives testList.size() of 0, and new ArrayList<TestQuestionEntity>(0) is valid. It still produces an empty list, and triggerEvent(UserInfoEvent.TEST_QUESTION_INFO_RSP_OK) still fires, so UserTestQuestionActivity still opens as the comment says. A negative capacity would throw, but a list size cannot be negative, so there is no new failure mode.

Two examples. Tapping userHollandTest today runs the second anonymous class, which sends an IMTestQuestionReq with the login id and test type 2 on service 2, command 552. Afterwards the same tap runs testClickListener. testTypeOf(v) sees v == userHollandTest and returns 2, so the same request with the same two ids goes to the socket manager. For a response carrying many questions, today the list starts at default capacity and is reallocated several times before the loop ends. Afterwards the backing array is allocated once at the exact question count, and each add only stores a reference. The resulting list holds the same entities in the same order.

Callers see no difference. The packet dispatcher still calls getTestQuestionInfo with the same signature. UserTestQuestionActivity still reads UserTestActivity.testEntityList and gets a List<TestQuestionEntity> with the same contents. The public static field, instance(), triggerEvent, onEventMainThread and onBack keep their names and behaviour. No protocol value changes: service 2, command 552 and test types 1 through 5 go out exactly as before.

A test should tap each of the five buttons on a bound, not kicked-out session and check that the socket manager receives requests with test types 1, 2, 3, 4 and 5 in that mapping, all with service 2 and command 552. It should also check that a kicked-out session and an unbound service each produce their toast and no request. On the response side, a test can feed getTestQuestionInfo a response with several questions and one with none. It should check that testEntityList matches the questions in order with optionSelect 0, that testQuestionType is recorded, and that the TEST_QUESTION_INFO_RSP_OK event is posted in both cases.

@@ -80,6 +80,25 @@
 
 	public static UserTestActivity instance() {
 		return inst;
+	}
+
+	/**
+	 * Maps one of the five test buttons to the test type its click requests, 1 to 5 in the order
+	 * the buttons are set up in onCreate. Any other view maps to 0.
+	 */
+	private int testTypeOf(View v) {
+		if (v == userMBTITest) {
+			return 1;
+		} else if (v == userHollandTest) {
+			return 2;
+		} else if (v == userPDPTest) {
+			return 3;
+		} else if (v == userNineTest) {
+			return 4;
+		} else if (v == userColorTest) {
+			return 5;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,7 +115,8 @@
 		userNineTest = (Button) findViewById(R.id.userNineTest);
 		userColorTest = (Button) findViewById(R.id.userColorTest);
 
-		userMBTITest.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five buttons; testTypeOf picks the test type from the clicked view.
+		View.OnClickListener testClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,10 +133,11 @@
 					int serviceId = 2;
 					int commandId = 552;
 
-					// This button sends test type 1; the following buttons send 2, 3, 4 and 5 in
-					// the order they are set up.
+					// MBTI sends test type 1 and the following buttons send 2, 3, 4 and 5 in the
+					// order they are set up; testTypeOf holds that mapping.
+					int testType = testTypeOf(v);
 					IMBuddy.IMTestQuestionReq imTestQuestionReq = 
-							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(1).build();
+							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(testType).build();
 					// Nothing here waits for the reply, which reaches this screen only through
 					// getTestQuestionInfo.
 					imSocketManager.sendRequest(imTestQuestionReq, serviceId, commandId);
@@ -125,102 +146,24 @@
 				}
 			}
 
-		});
-		userHollandTest.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imService != null) {
-					if (imService.getLoginManager().isKickout()) {
-						Toast.makeText(UserTestActivity.this, R.string.pc_kick_out_toast,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int serviceId = 2;
-					int commandId = 552;
-
-					IMBuddy.IMTestQuestionReq imTestQuestionReq = 
-							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(2).build();
-					imSocketManager.sendRequest(imTestQuestionReq, serviceId, commandId);
-				} else {
-					Toast.makeText(UserTestActivity.this, R.string.req_msg_failed,Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		userPDPTest.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imService != null) {
-					if (imService.getLoginManager().isKickout()) {
-						Toast.makeText(UserTestActivity.this, R.string.pc_kick_out_toast,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int serviceId = 2;
-					int commandId = 552;
-
-					IMBuddy.IMTestQuestionReq imTestQuestionReq = 
-							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(3).build();
-					imSocketManager.sendRequest(imTestQuestionReq, serviceId, commandId);
-				} else {
-					Toast.makeText(UserTestActivity.this, R.string.req_msg_failed,Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		userNineTest.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imService != null) {
-					if (imService.getLoginManager().isKickout()) {
-						Toast.makeText(UserTestActivity.this, R.string.pc_kick_out_toast,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int serviceId = 2;
-					int commandId = 552;
-
-					IMBuddy.IMTestQuestionReq imTestQuestionReq = 
-							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(4).build();
-					imSocketManager.sendRequest(imTestQuestionReq, serviceId, commandId);
-				} else {
-					Toast.makeText(UserTestActivity.this, R.string.req_msg_failed,Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		userColorTest.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (imService != null) {
-					if (imService.getLoginManager().isKickout()) {
-						Toast.makeText(UserTestActivity.this, R.string.pc_kick_out_toast,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int serviceId = 2;
-					int commandId = 552;
-
-					IMBuddy.IMTestQuestionReq imTestQuestionReq = 
-							IMBuddy.IMTestQuestionReq.newBuilder().setUserId(IMLoginManager.instance().getLoginId()).setTestType(5).build();
-					imSocketManager.sendRequest(imTestQuestionReq, serviceId, commandId);
-				} else {
-					Toast.makeText(UserTestActivity.this, R.string.req_msg_failed,Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		};
+		userMBTITest.setOnClickListener(testClickListener);
+		userHollandTest.setOnClickListener(testClickListener);
+		userPDPTest.setOnClickListener(testClickListener);
+		userNineTest.setOnClickListener(testClickListener);
+		userColorTest.setOnClickListener(testClickListener);
 	}
 
 	/**
 	 * Copies each question's fields into a new entity, keeping the response's order, with the
 	 * selected option reset to 0. An empty question list still produces an empty testEntityList
-	 * and still fires the event, so UserTestQuestionActivity is started anyway.
+	 * and still fires the event, so UserTestQuestionActivity is started anyway. The list is sized
+	 * to the question count up front, so adding the entities never reallocates it.
 	 */
 	public void getTestQuestionInfo(IMBuddy.IMTestQuestionRsp  imTestQuestionRsp) {
 		testQuestionType = imTestQuestionRsp.getTestType();
 		List<IMBaseDefine.TestQuestionInfo> testList = imTestQuestionRsp.getQuestionListList();
-		testEntityList = new ArrayList<TestQuestionEntity>();
+		testEntityList = new ArrayList<TestQuestionEntity>(testList.size());
 		for (IMBaseDefine.TestQuestionInfo testInfo : testList) {
 			int optionType = testInfo.getOptionType();
 			int questionId = testInfo.getQuestionId();
